On the descaling warnings page, the button that moves to the next step works whether or not the user has opened the notice, so it is easy to pass the notice by. A screen should be able to ask the binding to hold that button disabled until the notice has been opened.

This must be off by default, with today's screens behaving exactly as before. A notice opened before the requirement is switched on counts. Switching to a different view model starts over. A tap that arrives before the button is redrawn as disabled must not slip through.

Today the click handler treats the two buttons as unrelated. Source id 1 calls showStepAfterWarnings as soon as a view model is present, and source id 2 calls showNotice. Nothing remembers that the notice was opened, so the binding cannot make one depend on the other, and a screen that cares about the order has nothing to ask for.

The binding is the right home for this because it already holds everything involved. It receives both clicks, it owns the button references, and it has a dirty-flag cycle for pushing state onto the views. Putting the rule in the view model would mean the model needs a way to reach back and disable a button, and onFieldChange returns false here, so no observable path exists to carry that. Two booleans in the binding and a third dirty bit are enough.

The requirement has to be opt-in. FPlusDescalingSteps inflates this binding and sets its view model, and ViewDescalingWarningsIplusBinding extends it, so both would inherit a stricter page if I changed the default. I therefore start with the requirement off, and in that state I never write the button's enabled state at all. If I called setEnabled(true) on every first bind, I could override a state that the layout or a screen had chosen, which is a change nobody asks for.

That last point decides how the flags work. The new bit is 0x4 and means that whether the next-step button is enabled may have changed. It is set when the requirement is switched, when the notice is first opened while it is required, and when a new view model discards an earlier opening while it is required. With the requirement off, only the act of switching it off sets the bit, because that is when the button has to be released.

The existing initial value gets in the way. mDirtyFlags starts at -1L, so every bit is set, and it is harmless today because executeBindings acts on bit 2 alone and invalidateAll assigns 2 over it before the first bind. Assigning 2 also has a cost once bit 4 exists: it would throw away a pending change to the button. Suppose a screen switches the requirement off and invalidateAll runs before the next bind. A plain assignment would leave 2, the listeners would be attached again, and the button would stay disabled for good.

So invalidateAll has to keep bit 4 while still absorbing bit 1. With flags at 5, the present assignment gives 2, whereas keeping the bit gives 6. But if the field still started at -1L, the constructor's call would also come out as 6, and the first bind would write the enabled state on every page. Starting the field at 0L solves that: the first invalidateAll gives exactly 2, the same value as now. I prefer this to having every full rebind reapply the enabled state, which would bring back the unwanted write for screens that never use the option.

Disabling the button is not sufficient by itself. The enabled state is written in executeBindings, which runs some time after the rebind is requested, so a tap can arrive in the gap while the button still looks live. I check the same rule in onItemClick before calling showStepAfterWarnings. Both the check and the enabled state come from one private method, so they cannot drift apart.

Take a page with a view model set and the requirement on, and tap btn_warning first. Under the present lines sourceId is 1 and showStepAfterWarnings runs. Under the new ones the requirement is true and the notice is unopened, so the call is skipped, and after the bind the button is disabled as well. Tapping btn_warning_notice then arrives with sourceId 2, showNotice runs, the opening is recorded, bit 4 is set, and the next bind enables the first button. With the requirement off, the first tap goes straight through just as it does now.

I record the opening after showNotice returns, not before it, so a call that throws does not count as an opened notice. A click without a view model still returns early, which means it records nothing either; no notice was displayed, so that is the correct answer. The opening is recorded even when the requirement is off, because a user who has already opened the notice should not have to do it again just because the screen turns the requirement on later.

A new view model needs its own rule. The notice belongs to the model whose showNotice was called, so an opening under one model should not unlock the page for another. setViewModel compares the old and new references before assigning, and forgets the opening only when they differ. Setting the same model again therefore keeps the button enabled. It continues to set bit 1, notify variable 6 and request a rebind regardless of that comparison.

The locking follows what is already there. The flags are changed under the instance lock, and I put the two booleans under the same lock, so a state change and its dirty bit always travel together. In executeBindings the flags are taken and cleared first and the rule is read afterwards. If the state changes in between, the bit is set again and a further pass settles the button, so the worst outcome is one redundant write.

Setting the requirement to the value it already has returns early with no flag and no rebind. That matters for the default: an explicit call with false on a fresh binding should leave the button exactly as it is. I also offer a getter for the requirement, but I keep the opened state private, since no caller has a clear need for it yet. One limit follows from this: the opening lives in the binding instance, so a page inflated afresh asks for the notice again. For a warnings page I think that is the safer side to err on.

Several comments stop being accurate and have to move with the behaviour. The one in setViewModel says executeBindings acts on bit 2 alone, the one in hasPendingBindings lists only 2 and 1 as causes, the one in invalidateAll explains a plain assignment, and the field comment describes every bit being set. The class description also needs the third bit and a word on the option, since a screen author would look there first.

Tests should pin down the default first: without the option, a next-step tap calls showStepAfterWarnings and the button's enabled state is never written. With it, they should cover a tap before the bind being ignored, the button being disabled after the bind, and both being released once the notice is opened. Beyond that I would cover an opening made before the requirement is set, a different view model against the same one set twice, and switching the requirement off followed by invalidateAll before the bind, which is the case that the kept bit exists for.

@@ -2,8 +2,10 @@
  * Concrete binding for the warnings page. The constructor maps three views, builds one
  * IndexClickListener per button and sets the full-rebind bit. The first executeBindings attaches
  * those listeners. A click then comes back through onItemClick with its source id, which picks the
- * DescalingViewModel call. The dirty flags are guarded by the instance lock because setViewModel
- * and invalidateAll may set them while a bind takes and clears them.
+ * DescalingViewModel call. On request the next-step button stays disabled until the notice has
+ * been opened. The dirty flags and the notice state are guarded by the instance lock because
+ * setViewModel, setNoticeRequired, a notice click and invalidateAll may change them while a bind
+ * takes and clears the flags.
  */
 package de.renvivex.duravit.databinding;
 
@@ -23,8 +25,11 @@
 /**
  * Binds the descaling warnings page (view_descaling_warnings_fplus). Slot 0 is the root; slot 1 is the button with id
  * btn_warning, which goes on to the next step (showStepAfterWarnings), and slot 2 the button with id
- * btn_warning_notice, which opens the notice dialog (showNotice). Bit 0x1 marks a new view model
- * and bit 0x2 a full rebind.
+ * btn_warning_notice, which opens the notice dialog (showNotice). Bit 0x1 marks a new view model,
+ * bit 0x2 a full rebind and bit 0x4 a change to whether the next-step button is enabled.
+ *
+ * <p>By default the two buttons are independent. A screen that wants the notice opened before the
+ * user goes on calls {@link #setNoticeRequired(boolean)}.
  */
 public class ViewDescalingWarningsFplusBinding extends AbstractDescalingWarningsBinding implements IndexClickListener.OnItemClickListener {
 
@@ -45,10 +50,20 @@
     private final View.OnClickListener nextListener;
     private final View.OnClickListener noticeListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 2 before the
-     * first bind.
-     */
-    private long mDirtyFlags = -1L;
+     * Starts empty; the constructor's invalidateAll sets bit 2 before the first bind. Bit 4 must
+     * not be set here: invalidateAll keeps it, and the first bind would then overwrite the enabled
+     * state of the next-step button on pages that never asked for it.
+     */
+    private long mDirtyFlags = 0L;
+    /**
+     * Whether the next step is held back until the notice has been opened.
+     */
+    private boolean noticeRequired = false;
+    /**
+     * Whether the notice has been opened for the current view model. Recorded even while it is not
+     * required, so that an earlier opening counts if the requirement is switched on later.
+     */
+    private boolean noticeOpened = false;
 
     public ViewDescalingWarningsFplusBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the slot count mapBindings fills: the root plus two buttons.
@@ -83,21 +98,34 @@
             return;
         }
         // For example, a tap on btn_warning arrives with sourceId 1 and calls
-        // showStepAfterWarnings. Any id other than 1 or 2 does nothing.
+        // showStepAfterWarnings, unless the notice is required and still unopened. Any id other
+        // than 1 or 2 does nothing.
         if (sourceId == 1) {
-            model.showStepAfterWarnings();
+            // Checked here too, because a tap can arrive before the bind that disables the button.
+            if (isNextStepAllowed()) {
+                model.showStepAfterWarnings();
+            }
         } else if (sourceId == 2) {
             model.showNotice();
+            markNoticeOpened();
         }
     }
 
     @Override
     public void setViewModel(DescalingViewModel viewModel) {
+        boolean modelChanged = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 only marks the change. executeBindings acts on bit 2 alone, so a new view
+            // Bit 1 only marks the change. executeBindings does not act on it, so a new view
             // model attaches nothing.
             this.mDirtyFlags |= 1L;
+            // The notice was opened for the previous view model and does not count for this one.
+            if (modelChanged && this.noticeOpened) {
+                this.noticeOpened = false;
+                if (this.noticeRequired) {
+                    this.mDirtyFlags |= 4L;
+                }
+            }
         }
         // 6 is the viewModel variable id, the only one setVariable accepts.
         notifyPropertyChanged(6);
@@ -116,6 +144,47 @@
         return variableSet;
     }
 
+    /**
+     * Sets whether the next-step button stays disabled until the notice has been opened. Off by
+     * default. A notice already opened for the current view model counts; a different view model
+     * starts over.
+     */
+    public void setNoticeRequired(boolean noticeRequired) {
+        synchronized (this) {
+            // Setting the same value again leaves the button alone.
+            if (this.noticeRequired == noticeRequired) {
+                return;
+            }
+            this.noticeRequired = noticeRequired;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNoticeRequired() {
+        synchronized (this) {
+            return this.noticeRequired;
+        }
+    }
+
+    private boolean isNextStepAllowed() {
+        synchronized (this) {
+            return !this.noticeRequired || this.noticeOpened;
+        }
+    }
+
+    private void markNoticeOpened() {
+        synchronized (this) {
+            boolean unlocksNextStep = this.noticeRequired && !this.noticeOpened;
+            this.noticeOpened = true;
+            if (!unlocksNextStep) {
+                return;
+            }
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldCount is 0 and no observable is bound, so there is never a field change to
@@ -137,13 +206,18 @@
             this.firstButton.setOnClickListener(this.nextListener);
             this.secondButton.setOnClickListener(this.noticeListener);
         }
+        // Only written after a change, so a page that never requires the notice keeps the enabled
+        // state it was given elsewhere.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.firstButton.setEnabled(isNextStepAllowed());
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True after construction or invalidateAll (2) and after setViewModel (1), until
-            // executeBindings clears the flags.
+            // True after construction or invalidateAll (2), after setViewModel (1) and after a
+            // change to the next-step button's state (4), until executeBindings clears the flags.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -151,8 +225,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: a full rebind covers whatever bit 1 marked.
-            this.mDirtyFlags = 2L;
+            // A full rebind covers whatever bit 1 marked, but it does not write the enabled state,
+            // so a pending bit 4 is kept.
+            this.mDirtyFlags = (this.mDirtyFlags & 4L) | 2L;
         }
         requestRebind();
     }
